The tests read the activity's queue of started Intents in four separate places, each spelling out the same shadow call, and only one of them is documented as popping and returning null when nothing was started. Reading the queue should have one documented home, with every check left exactly as it is.

Right now `shadowOf(activity).getNextStartedActivity()` appears in the `voce` helper, in the pro test after the positive button is tapped, and twice in the stop-and-restart test: once for the null check after pause and resume, and once for the component check at the end. Only `voce` has a comment saying that the call pops the Intent and yields null when the queue is empty. The other three sites depend on that same behaviour without saying so, and anyone who later changes how the queue is read has to find and update all four.

I will add one small private helper, `prossimo(MainActivity)`, that does the pop. Its one-line comment states the null case once, and every direct read goes through it, including `voce`, which still taps through `Prova.voce` first. I am not folding `voce` and the raw read together. The pro test and the stop test must read the queue without tapping anything, so they need the bare pop on its own. The ordering comment in the first test still holds, because `voce` still pops exactly one Intent per call.

Nothing observable changes. `prossimo` returns exactly what the shadow call returns, so every assertion gets the same value it gets today. After the pro dialog's positive button, the next Intent is the VIEW Intent for the store URL ending in `com.example.diario.pro`, both before and after. After `controller.pause().resume()` the queue holds nothing, so the `assertNull` receives null in both cases. After the stop, restart and resume plus `Prova.attendi()`, `prossimo(activity).getComponent().getClassName()` still has to equal `MainActivity.class.getName()`. No check is dropped or loosened. The `voce` javadoc stays accurate, since `voce` still idles the looper through `Prova.voce` and then pops.

The `shadowOf` import is still needed because the helper uses it. `voce` keeps its name and signature, so the existing test bodies compile unchanged.

@@ -46,7 +46,7 @@
         assertEquals("AVVISO", ((android.widget.TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle))
                 .getText().toString());
         Prova.tocca(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
-        assertView(shadowOf(activity).getNextStartedActivity(),
+        assertView(prossimo(activity),
                 "https://play.google.com/store/apps/details?id=com.example.diario.pro");
     }
 
@@ -58,12 +58,12 @@
         // A pause and resume without stop must start nothing; only the full stop, restart and
         // resume cycle below reopens MainActivity.
         controller.pause().resume();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(prossimo(activity));
         controller.pause().stop().restart().resume();
         // Runs what the restart posted on the main looper before the queue is read.
         Prova.attendi();
         assertEquals(MainActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                prossimo(activity).getComponent().getClassName());
     }
 
     /**
@@ -72,6 +72,11 @@
      */
     private static Intent voce(MainActivity activity, int id) {
         Prova.voce(activity, id);
+        return prossimo(activity);
+    }
+
+    /** Pops the next Intent the activity started, or null when its queue is empty. */
+    private static Intent prossimo(MainActivity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
 
